The code that builds a row of the love dates list, along with its delete dialog, says the same thing many times over. The stage label's background is picked by a long chain in which every branch repeats the same call, and every label and button that needs the custom font spells out the whole font lookup again. This makes the row code hard to read and easy to get subtly wrong when a stage or a font changes. Remove the repetition so each rule is stated once. Rows and the dialog must look and behave exactly as they do now.

The row code does two small jobs in a very wordy way. The first is choosing the stage label's background: a chain compares m_enStage[position] with 1, 2, 3, 4 and 5 in turn, and each branch calls setBackgroundResource on holder.txt_stage_display with a different drawable, with a final else for everything else. Only the drawable varies between the six branches. The view, the method and the array read are copied every time, so the actual mapping from code to drawable is buried in noise.

The second is the custom font. The date label in the row, the dialog title, the dialog description and the two dialog buttons each call setTypeface with m_FontManagerInstance.getCustomFont(m_context, n). The number is the only thing that differs: the title passes 1 and the other four pass 2. With five long lines that are nearly alike, the one that is meant to be different is easy to overlook, and a change to how the font is obtained has to be made five times.

I want the mapping and the font lookup each to live in one private method of the adapter. getStageBackground takes the stage code and returns a drawable id, and the row makes a single setBackgroundResource call with the result. applyCustomFont takes a view and the font number and performs the lookup and the setTypeface call. The row and the dialog then say what they want, and how it is done is written once.

For the mapping I prefer a switch over an array of drawables indexed by stage. An array would be shorter, but the existing else accepts any value at all, so indexing would need a range check to stop a negative or large code from throwing. A switch with a default carries the present rule over directly, and the codes stay readable beside their drawables. I also return the id instead of passing the label in, because then the method decides only one thing and the call that touches the view stays in the row code.

The font method can take a TextView, since Button is a subclass of it in Android and the dialog's btnPositive and btnNegative are Buttons. That one parameter type covers all five places without overloads or casts. I keep the font number as a plain int argument. Giving the numbers names would be guesswork on my part, because nothing in these lines says what 1 and 2 stand for beyond where they are used.

Two inputs show that the result is the same. With a stage of 3, the present chain fails the tests for 1 and 2, matches the third and sets rounded_edges_safe; the new code reaches case 3, returns rounded_edges_safe and sets that. With a stage of 0, all five comparisons fail today and the else sets rounded_edges_null; in the new code no case matches and default returns rounded_edges_null. A 6 or a -1 goes the same way as 0. It matters that a background is set for every code, because a recycled label could otherwise keep the colour of the row it showed before, and the single unconditional call guarantees that.

Nothing changes for callers. ShowAllNotesActivity builds the adapter with its context, dates and stages and registers an AllLoveListInterface, and neither step is involved here; both new methods are private. The comment above the background choice, which says that codes 1 to 5 each select a rounded background and anything else gets the null one, remains true of the new call, so it can stay where it is. The font calls inside the click handler resolve to the adapter's own method, since the anonymous listener declares nothing by that name. The order of the calls on each dialog view is also kept, with the title's typeface still set ahead of its text.

A test should pin the mapping first: codes 1 to 5 each give their own drawable, and 0, 6 and a negative code all give rounded_edges_null. It is also worth binding a recycled row, going from a stage of 5 to a stage of 0, and checking that the label ends up with the null background. For the fonts, the thing to check is that the dialog title still asks for font 1 while the description, both buttons and the row's date label ask for font 2, because swapping those numbers is the one slip this kind of tidying invites.

@@ -118,25 +118,14 @@
 		
 		// Stage codes 1 to 5 each select a rounded background; any other value, such as 0, gets
 		// the null background.
-		if(m_enStage[position] == 1)
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_start);
-		else if(m_enStage[position] == 2)
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_flow);
-		else if(m_enStage[position] == 3)
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_safe);
-		else if(m_enStage[position] == 4)
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_unsafe);
-		else if(m_enStage[position] == 5)
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_fertile);
-		else
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_null);
+		holder.txt_stage_display.setBackgroundResource(getStageBackground(m_enStage[position]));
 		
 		
 		// The month abbreviation follows the device locale. The formatter is final so the delete
 		// handler can reuse it for the dialog text.
 		final SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
 		holder.txt_lovedate_display.setText(sdFormatter.format(m_loveDateDisplay[position]));
-		holder.txt_lovedate_display.setTypeface(m_FontManagerInstance.getCustomFont(m_context,2));
+		applyCustomFont(holder.txt_lovedate_display,2);
 		
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -156,12 +145,12 @@
 			   
 			    // For Title Text
 			    TextView txtDialogTitle = (TextView) layoutDialog.findViewById(R.id.txt_title_msg);
-			    txtDialogTitle.setTypeface(m_FontManagerInstance.getCustomFont(m_context,1));
+			    applyCustomFont(txtDialogTitle,1);
 			    txtDialogTitle.setText(m_context.getResources().getString(R.string.remove_notes_text));
 			   
 			    // For Description Text
 			    TextView txtDialogDesc = (TextView) layoutDialog.findViewById(R.id.txt_dialog_desc);
-			    txtDialogDesc.setTypeface(m_FontManagerInstance.getCustomFont(m_context,2));
+			    applyCustomFont(txtDialogDesc,2);
 			    // The message is the description, a space, the formatted date and the punctuation
 			    // string, passed through Html.fromHtml so any markup in the strings is applied.
 			    String strMessage = m_context.getResources().getString(R.string.remove_notes_desc_text) + " " + sdFormatter.format(m_loveDateDisplay[position])+m_context.getResources().getString(R.string.punctuation_name_question);
@@ -169,11 +158,11 @@
 			   
 			    // For Positive Button
 			    Button btnPositive = (Button) layoutDialog.findViewById(R.id.btn_positive);
-			    btnPositive.setTypeface(m_FontManagerInstance.getCustomFont(m_context,2));
+			    applyCustomFont(btnPositive,2);
 			   
 			    // For Negative Button
 			    Button btnNegative = (Button) layoutDialog.findViewById(R.id.btn_negative);
-			    btnNegative.setTypeface(m_FontManagerInstance.getCustomFont(m_context,2));
+			    applyCustomFont(btnNegative,2);
 			    
 			    loveDeleteDialog.setContentView(layoutDialog);
 			    
@@ -236,5 +225,31 @@
 		});
 		return convertView;
 	}
+	
+	// Returns the background drawable of the stage label for a stage code.
+	private int getStageBackground(int stage)
+	{
+		switch(stage)
+		{
+			case 1:
+				return R.drawable.rounded_edges_start;
+			case 2:
+				return R.drawable.rounded_edges_flow;
+			case 3:
+				return R.drawable.rounded_edges_safe;
+			case 4:
+				return R.drawable.rounded_edges_unsafe;
+			case 5:
+				return R.drawable.rounded_edges_fertile;
+			default:
+				return R.drawable.rounded_edges_null;
+		}
+	}
+	
+	// Sets the custom font with the given number on a label or button.
+	private void applyCustomFont(TextView view, int font)
+	{
+		view.setTypeface(m_FontManagerInstance.getCustomFont(m_context,font));
+	}
 
 }
